A GET on the jobs container under a child resource always answers with every job recorded for that child type. A long job history therefore has to be rendered, sent and parsed in full, even by a client that shows a handful of entries at a time. Clients should be able to ask for part of the list with two optional query parameters, `offset` (jobs to skip) and `limit` (most jobs to return). A value that is not a non-negative whole number should be answered with 400. Requests using neither parameter must behave as they do today.

The GET handler calls `PmcJobManager.getJobList(childUomType)` and passes the result straight to `delegate.doGet(knownJobs)`. Nothing sits between the lookup and the rendering, so the size of the answer is whatever the job manager holds for that child type. The only selection is by type. A client interested in a few entries still pays for all of them, and so does the server that turns each one into response content.

The natural place to narrow the answer is that gap. The handler already holds a `List<JobResponse>`, and choosing a slice of a list needs no knowledge of what a job contains. Filtering by job state or age might look more attractive, but it would tie this resource to details of `JobResponse` that it does not otherwise depend on, and it still would not bound the response. An offset and a limit do bound it, and they rest only on list positions.

I considered putting the slice into the job manager or the delegate. Both are probably shared with other job resources, and a new argument there would spread a choice that belongs to one URI. Keeping it here means the job manager gets the same call as before and the delegate still receives a list of `JobResponse`, only possibly a shorter one.

The values can be read from the `UriInfo` the handler already has, through `getQueryParameters().getFirst(...)`. Annotated integer arguments on `doGet` would be the other obvious route, but they would change the signature of a public method, and the JAX-RS runtime would reject bad text by itself before the handler runs, usually with a status that does not tell the client which value was wrong. Reading the strings myself keeps the signature and lets the resource decide the answer.

A bad value deserves a plain 400 that names the parameter. The header comment says that anything other than a `ResponseIncludedRuntimeException` goes through `handleUnplannedException`, so letting a `NumberFormatException` escape would present a client mistake as an unplanned failure. The parser therefore catches that exception itself and returns a negative number, which is the same signal a genuinely negative input gives. One check, `offset < 0` or `limit < 0`, covers both. The message repeats the parameter name but not the text the client sent, and it goes out as `text/plain`, since a short sentence is all there is to say.

The check belongs directly after `verifyProducesContentType`. A request that fails the earlier validation then keeps the answer it gets now, whatever its query string holds, and a request with a bad count is turned away before a receiver context is built or any job is looked up. Both values are local variables of the same block, so they are still in scope at the delegate call.

Take a child type with five jobs, J0 to J4, and the query `offset=1&limit=2`. Under the present lines the query has no influence on the list, and `delegate.doGet` receives all five. Under the new lines the start is min(1, 5) = 1, the end is 1 + min(2, 4) = 3, and the delegate receives J1 and J2. With `offset=4&limit=10` the end is 4 + min(10, 1) = 5, so only J4 is passed on. With `limit=abc` the present lines again pass five jobs, while the new ones answer 400 with the text "Query parameter limit must be a non-negative whole number."

The end index is worked out from what remains after the start, not as `offset + limit`. An absent `limit` defaults to `Integer.MAX_VALUE`, and adding any positive offset to that would overflow into a negative index. Capping the limit at `size - from` first avoids that, and an offset beyond the end gives an empty slice instead of an `IndexOutOfBoundsException`. So `offset=9` on five jobs yields an empty list, as does `limit=0`. The delegate probably meets an empty list already when a type has no jobs, but how it renders one still has to be checked.

When neither parameter is present, the offset is 0 and the limit exceeds any list size, so the very same list object goes to the delegate. That is what keeps existing clients safe, and it also means a null from the job manager, should that ever happen, reaches the delegate as it does now. Only when there is something to cut is the list copied, and the slice is taken from the copy. `subList` on the returned list would be a view onto it, and if the job manager keeps adding jobs to that same list, the view could fail halfway through rendering.

There are two limits to be honest about. Pages are separate requests, so a job that arrives or disappears between them can shift positions, and the result follows whatever order the job manager returns. Nor does the answer carry a total; a client knows it has reached the end when it gets fewer jobs than it asked for. That seems enough for browsing a job list, and a total would require altering the response the delegate builds.

The class is registered with the UOM servlet application simply by its class literal, so nothing there has to follow. The one visible difference for a caller who sets neither value on purpose is that a stray `offset` or `limit` in an existing URL now has an effect. It still has to be checked that neither name already means something in the base class or the delegate. The header comment and the method's Javadoc need to describe the new behaviour, since clients have to use these names.

A test should pin down that no parameters hand over the unchanged list, that a middle slice has the right members in the right order, and that a limit larger than the remainder stops at the end. It should also cover an offset equal to and beyond the size, a zero limit, an offset without a limit to guard against overflow, and 400 for negative, empty and non-numeric text in each parameter.

@@ -2,7 +2,9 @@
  * Serves the jobs container under a child resource of a root object identified by a UUID. GET is
  * the only working method. It checks the session, validates the R and C segments, negotiates the
  * response media type and builds a receiver context. It then fetches the job list for the child's
- * type and hands rendering to a JobsDelegate in CHILD mode. PUT, DELETE and POST each answer 405.
+ * type, narrows it to the part asked for by the optional offset and limit query parameters, and
+ * hands rendering to a JobsDelegate in CHILD mode. PUT, DELETE and POST each answer 405. An offset
+ * or limit that is not a non-negative whole number answers 400.
  * Any failure becomes an HTTP response: a ResponseIncludedRuntimeException supplies its own, and
  * anything else goes through handleUnplannedException.
  */
@@ -23,6 +25,7 @@
 import com.ibm.xmlns.powervm.web.v2012_10.JobResponse;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -52,9 +55,20 @@
 	private static final String[]		ACCEPTED_METHODS	=
 	{ "GET" };
 
-
-	/**
-	 * Job element container; GET only.
+	/**
+	 * Query parameter holding the number of jobs to skip; none are skipped if it is absent.
+	 */
+	private static final String			OFFSET_PARAMETER	= "offset";
+
+	/**
+	 * Query parameter holding the largest number of jobs to return; unlimited if it is absent.
+	 */
+	private static final String			LIMIT_PARAMETER		= "limit";
+
+
+	/**
+	 * Job element container; GET only. The optional query parameters "offset" and "limit" select
+	 * a part of the job list; without them all jobs are returned.
 	 * 
 	 * @param R
 	 * @param UUID
@@ -97,6 +111,18 @@
 			// The negotiated type replaces the default from the line above, so the default only
 			// matters if this call hands it back.
 			producesType = verifyProducesContentType(producesTypes);
+
+			// Checked before the context is built, so a bad value never reaches the job lookup.
+			int offset = parseJobCount(uriInfo, OFFSET_PARAMETER, 0);
+			if (offset < 0)
+			{
+				return invalidJobCount(OFFSET_PARAMETER);
+			}
+			int limit = parseJobCount(uriInfo, LIMIT_PARAMETER, Integer.MAX_VALUE);
+			if (limit < 0)
+			{
+				return invalidJobCount(LIMIT_PARAMETER);
+			}
 			// START REST PROCESSING..................
 			ElementHandle2<? extends IPmcReflectedJaxbElement> NULL_ROOT_PARENT = null;
 			// Context for a DETAIL request with no parent element, carrying the force query flag
@@ -117,7 +143,7 @@
 			// Jobs are looked up by child type, so only jobs recorded for that type reach the
 			// delegate.
 			List<JobResponse> knownJobs = PmcJobManager.getJobList(childUomType);
-			return delegate.doGet(knownJobs);
+			return delegate.doGet(selectJobs(knownJobs, offset, limit));
 		}
 		catch (ResponseIncludedRuntimeException e)
 		{
@@ -132,6 +158,54 @@
 	}
 
 
+	/**
+	 * Reads a job count from the query string.
+	 * 
+	 * @return the default if the parameter is absent, a negative number if its value is invalid.
+	 */
+	private static int parseJobCount(UriInfo uriInfo, String name, int defaultValue)
+	{
+		String value = uriInfo.getQueryParameters().getFirst(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+
+	private static Response invalidJobCount(String name)
+	{
+		String message = "Query parameter " + name + " must be a non-negative whole number.";
+		return Response.status(Response.Status.BAD_REQUEST).type("text/plain").entity(message).build();
+	}
+
+
+	/**
+	 * Returns at most limit jobs, starting at offset; the given list itself if nothing is cut.
+	 */
+	private static List<JobResponse> selectJobs(List<JobResponse> jobs, int offset, int limit)
+	{
+		if (jobs == null || (offset == 0 && limit >= jobs.size()))
+		{
+			return jobs;
+		}
+		// Slice a copy, so later changes to the given list cannot disturb the rendering.
+		List<JobResponse> snapshot = new ArrayList<JobResponse>(jobs);
+		int from = Math.min(offset, snapshot.size());
+		// Limit what remains instead of adding offset and limit, which could overflow.
+		int to = from + Math.min(limit, snapshot.size() - from);
+		return snapshot.subList(from, to);
+	}
+
+
 	@PUT
 	@Produces("application/vnd.ibm.powervm.web+xml; type=HttpErrorResponse")
 	public Response doPut(@PathParam("R") String R, @PathParam("C") String C)
